When a test goes wrong in the shared helpers, the failure is hard to read. If a screen starts nothing, or starts an intent without a target class, `next` fails with a bare NullPointerException. Asking `row` or `tap` for a position the list does not have fails somewhere inside the adapter, or not at all. These mistakes should fail right away, with a message naming the screens or the row and list size involved.

`next` takes the next started intent from the shadow of `from` and compares `intent.getComponent().getClassName()` with the expected class name. The comment above it admits that `getNextStartedActivity` returns null when nothing was started, so the call on `intent` throws NullPointerException. There is a second case the comment does not mention. An implicit intent, such as a share or a browser intent, has a null component, so `getComponent().getClassName()` throws the same exception. In both cases the trace points into the helper and says nothing about which screen was expected or which screen failed to open it. Because `getNextStartedActivity` also consumes the intent, calling `next` twice on the same screen can easily hit the null case. That makes this a realistic mistake, not a theoretical one.

For `next`, I build one message naming both classes, such as "MainActivity was expected to open WordsList", and use it in three checks. The first asserts the intent is not null. The second asserts its component is not null, and includes the intent's own string so the action is visible. The third is the existing `assertEquals`, which now carries the same message. On a passing run nothing changes: same intent, same comparison, same built activity. Only failures become readable. Take a tap on a row that opens nothing. Today that gives a NullPointerException in `next`. Afterwards it gives an AssertionError reading "MainActivity was expected to open WordsList, but it started nothing". I also rewrite the comment so it no longer promises a NullPointerException.

`row` passes any position straight to `list.getAdapter().getView(position, null, list)`. For a list of five rows, `row(list, 5)` probably throws an IndexOutOfBoundsException from inside the adapter's data lookup. A looser custom adapter might instead build a row from stale or default data, and the test would then assert against something that is not on screen. `tap` goes through `row` first, so a loop like `tap(list(activity, R.id.listView), 3 + i)` that runs past the end has the same problem. I check the position against `getAdapter().getCount()` before calling `getView`. With five rows, position 5 now fails with "row 5 is outside the list of 5 rows", and position -1 fails the same way. Positions 0 to 4 behave exactly as before. I count through `getAdapter()` rather than the ListView's own count. `getView` is called on that same adapter, so both use one numbering, including header rows if there are any.

I use `assertNotNull` and `assertTrue` from JUnit's `Assert` rather than hand-written throws. That matches the static `assertEquals` the file already imports. It also reports these cases as test failures, not errors. Both new names need static imports.

In-range positions and correctly started screens keep today's results, so every existing use still compiles and behaves as before. A test worth adding would call `next` on a freshly started `MainActivity` that has opened nothing, and check for an AssertionError rather than a NullPointerException.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,10 +70,16 @@
     /** The screen that the last started intent of from opens, asserted to be of that class. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so calling next twice on one
-        // screen looks at two different starts. If nothing was started it returns null, and the
-        // lookup below then fails with NullPointerException.
+        // screen looks at two different starts. It returns null if nothing was started, and an
+        // implicit intent carries no component; both fail here with a message naming the
+        // screens rather than as a NullPointerException further down.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " was expected to open "
+                + screen.getSimpleName();
+        assertNotNull(where + ", but it started nothing", intent);
+        assertNotNull(where + ", but it started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(where, screen.getName(), intent.getComponent().getClassName());
         // Passing the intent lets its extras, such as TEST_CAT_ID, reach the new screen.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -79,6 +87,11 @@
     }
 
     protected static View row(ListView list, int position) {
+        // A position outside the adapter would otherwise reach getView, which may throw from deep
+        // inside the adapter or build a row for data that is not there.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row that is not attached to the list.
         return list.getAdapter().getView(position, null, list);
     }
